When the unsend test fails, it is hard to see why. The waits for a message to reach the peer carry no word on what the peer did receive. The waits for the delete sheet do not separate a sheet that was never attached from one that has no dialog or whose dialog is hidden. The check after the rotation fails with no message at all. Please make these failures say what was expected and what was actually there, so that a failed run can be understood from its report. What the test checks must stay the same.

The test hands AppHost.waitFor a lambda that yields null until the awaited thing exists. For a message, that lambda is got.find with a comparison of body. For the sheet, it is a chain over the activity's fragments that ends in takeIf { it.isShowing }. In both cases everything learned on the way to null is thrown away. waitFor receives only the lambda at these calls, so its failure can probably say little more than that the wait ran out. The last assertTrue has the same weakness in a plainer form, because it is given a condition and no message.

The sheet wait loses the most. Its chain gives null when no ActionDeleteMessageBottomSheet is among the fragments, when the sheet is there but its dialog is null, and when the dialog exists but is not showing. These point to different faults: a click that opened nothing, a sheet caught before its dialog was made, or a dialog that was dismissed. The message wait has a similar split, since an empty got suggests that nothing was delivered, while a got holding a slightly different body suggests that the text was changed on the way.

I want to read that state at the moment of failure and put it into the failure itself. A small private function, explained, runs the wait, and if the wait throws, it throws an AssertionError with a sentence about the problem, the observed state, and the first failure as its cause. Printing progress on every step would be the obvious alternative, but it adds noise to runs that pass and still leaves the reader to match output to a failure. Giving waitFor a description parameter would touch a helper that other tests probably share, and this need can be met inside the test class.

Take a message "oops 5" that never arrives. Under the present lines, find returns null until the wait gives up, and the failure carries neither the text nor the content of got. With the new lines, the message reads: the peer did not receive "oops 5"; peer received: []. If got holds "oops" instead, the list becomes ['oops']. The quotes around each body also make a stray space visible.

Now take a sheet that survives the rotation without a dialog and is the only fragment. Today assertTrue fails with a null message. Afterwards it reports that the sheet outlived the turn, that it is attached without a dialog, and that the fragments are [ActionDeleteMessageBottomSheet]. I read the fragment list of turned once and use it for both the message and the condition, so the two cannot disagree. The condition itself is still that none of the fragments is the sheet.

Reading state in a failure path has its own risk. Messages probably reach got from another thread, so walking through it could itself throw, and that second exception would then replace the one that matters. For this reason explained guards the state reading and puts the exception into the text if the reading fails. It catches Throwable from the wait because I do not want to depend on which type waitFor throws, and it always rethrows, so no failure is swallowed. The one visible difference is that a failed wait now surfaces as an AssertionError with the earlier failure beneath it. sheetState takes a plain List<Any>, which is enough for filtering and for class names and needs no new import.

The wait conditions stay exactly as they are, including the order of type, long press and click in the second half. I leave the waits for lnChatMenuRemove alone, because their only condition is isShown and there is nothing more to report. No separate test is needed for the messages, but it is worth breaking one condition by hand, for instance by waiting for a body that was never typed, to confirm that the text and the cause both appear in the report.

@@ -32,7 +32,10 @@
 
         val text = "oops " + System.nanoTime()
         ChatRoom.type(room, text)
-        AppHost.waitFor { got.find { it.body == text } }
+        val received = { "peer received: ${got.map { "'${it.body}'" }}" }
+        explained("the peer did not receive \"$text\"", received) {
+            AppHost.waitFor { got.find { it.body == text } }
+        }
         // The long press goes to the row's text view found by the message text, which is what
         // brings up the room's menu.
         ChatRoom.row(room, text).findViewById<View>(R.id.lbTitleChatText).performLongClick()
@@ -40,7 +43,9 @@
         AppHost.show(main, "chat_menu_own_message")
         room.findViewById<View>(R.id.lnChatMenuRemove).performClick()
         // The sheet counts as open only once its fragment is attached and its dialog is showing.
-        val sheet = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActionDeleteMessageBottomSheet>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        val sheet = explained("Remove did not open the sheet", { sheetState(main.supportFragmentManager.fragments) }) {
+            AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActionDeleteMessageBottomSheet>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        }
         AppHost.show(sheet, "chat_delete_sheet")
         sheet.findViewById<View>(R.id.unSend).performClick()
         // The removed row is found by its notice text, because the original text is expected to be
@@ -50,17 +55,43 @@
         // The device turned while the sheet is open: the app stays up, and the sheet, its room's callback gone, closes.
         val kept = "kept " + System.nanoTime()
         ChatRoom.type(room, kept)
-        AppHost.waitFor { got.find { it.body == kept } }
+        explained("the peer did not receive \"$kept\"", received) {
+            AppHost.waitFor { got.find { it.body == kept } }
+        }
         ChatRoom.row(room, kept).findViewById<View>(R.id.lbTitleChatText).performLongClick()
         AppHost.waitFor { room.findViewById<View>(R.id.lnChatMenuRemove).takeIf { it.isShown } }.performClick()
-        AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActionDeleteMessageBottomSheet>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        explained("Remove did not open the sheet before the turn", { sheetState(main.supportFragmentManager.fragments) }) {
+            AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActionDeleteMessageBottomSheet>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        }
         // The rotation yields a new activity, so the later checks look at turned rather than main.
         val turned = AppHost.rotate(main) as MainActivity
         AppHost.settle(1)
         AppHost.show(turned, "chat_room_turned")
         // After the turn, no ActionDeleteMessageBottomSheet may remain among the recreated
         // activity's fragments.
-        assertTrue(turned.supportFragmentManager.fragments.none { it is ActionDeleteMessageBottomSheet })
+        val left = turned.supportFragmentManager.fragments
+        assertTrue("the sheet outlived the turn; ${sheetState(left)}", left.none { it is ActionDeleteMessageBottomSheet })
         peer.disconnect()
     }
+
+    /** Runs [wait]; if it fails, the failure is rethrown under [problem] with what [state] reads at that moment. */
+    private fun <T> explained(problem: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$problem; $seen", failure)
+        }
+
+    /** Tells a sheet that is not there from one without a dialog and from one whose dialog is hidden. */
+    private fun sheetState(fragments: List<Any>): String {
+        val sheet = fragments.filterIsInstance<ActionDeleteMessageBottomSheet>().firstOrNull()
+        val seen = when {
+            sheet == null -> "no sheet attached"
+            sheet.dialog == null -> "sheet attached without a dialog"
+            else -> "sheet attached, dialog showing: ${sheet.dialog?.isShowing}"
+        }
+        return "$seen; fragments: ${fragments.map { it.javaClass.simpleName }}"
+    }
 }
